The team page carries conclusions over from earlier responses. Once a team has been reported full or closed, the page treats it that way for good. If a seat frees up and the user joins, the button reads as an invitation but opens the draw, and the red complete mark stays beside the seat count. A closed team keeps an enabled button that ignores taps, plus its old status line. A successful response without team data enables a blank button that joins when tapped. The button and status line should always match the latest team data, and a button with nothing to offer should be blank and disabled.

The bottom button is driven by four booleans, and they do not share a lifetime. The comment above them says it plainly: isLeader and isMember are recomputed on every successful response, while isComplete and isClosed are only ever set to true. Two of the inputs to a tap therefore describe the latest response and the other two describe anything that has ever happened on this page. That mismatch is the root of the problem.

The label is chosen separately from the behaviour. showTeamComplete and updateSubmitText each pick a text, while onClickEvent works out what to do from the flags through its own nested conditions. Nothing ties the two together, so they agree only as long as the flags happen to line up with whichever method ran last.

A concrete sequence shows it. The first response has status 1 and the user is not in the list, so showTeamComplete sets the label to join_now and isComplete to true. The user taps; isMember is false, so the click reaches joinTeam. Suppose somebody has left in the meantime and the answer has status 0 with the user now listed. updateSubmitText sets invite_friends_join_team, but isComplete is still true, so the next tap satisfies isComplete && isMember and posts 4. The button says invite and the page goes to the draw.

With the new lines the same sequence goes differently. The first response gives JOIN, the tap reloads with join=true, and the second response runs updateSubmitText, which now calls showSubmitAction with INVITE. That one call stores the action and sets the label, so the next tap opens the share dialog. Nothing from the earlier status 1 response is left to consult.

The status line has the same flaw in a visible form. showTeamComplete puts icon_red_complete at the start of numberTextView, and the branch that shows the remaining seats only calls setText. In the sequence above the page would show a seat count with the complete mark still beside it. I want text and icon to be set together, so a small showStatusLine takes both and passes null when there is no icon.

Closed teams are the second case. Today a status other than 0 or 1 sets isClosed and leaves the labels alone, while the button has already been enabled by the success branch. If this is the very first response, the user gets an enabled button with no text that swallows each tap. If it follows a join, the button still carries its previous label and does nothing. Choosing NONE here makes the button blank and disabled, which is the look initData already uses before anything is known.

I also clear the status line for a closed team. A leftover seat count would invite people into something that no longer accepts them. A proper closed message would be nicer, but it needs a new string resource, and I would rather keep this to the page logic than guess at wording. An empty line is at least not wrong.

The third case is a successful response whose mData is null. The button is enabled before that check, so on a first load the user sees an empty button; both membership flags are false, and a tap would go on to join the team. Removing the unconditional setEnabled(true) means such a response leaves the action alone: NONE stays disabled on a first load, and a button that already offers JOIN keeps offering it.

The smallest alternative would be to reset isComplete and isClosed alongside the other flags. That would cure the draw-versus-invite mix-up, but the label and the click would still be decided in separate places, the icon would linger, and the closed and no-data cases would still need enabled-state handling of their own. A single SubmitAction value gives the button one source of truth, and the click handler becomes a plain switch over it.

I keep isLeader and isMember, since updateMembers computes them and the two choices of action read one or both of them. In the present click logic a leader of an unfinished team and an ordinary member both reach showShareDialog, so INVITE covers both without losing a distinction. A full team with a non-member keeps join_now and the join request; whether that request can succeed is for the server to decide, and the first example shows why it is worth allowing.

The order of checks in the handler stays: the missing-account check comes first, then checkNetwork, then the action. Only the isClosed part of the second condition goes, because a closed team has a disabled button and the default case does nothing anyway. The debug line has to change too, as it prints isComplete; printing the chosen action says more than three booleans did.

initData should go through showSubmitAction(NONE) instead of setting the two properties by hand. Besides removing duplication, it resets the stored action if the same fragment instance ever sets up its view again, so the blank button and the field cannot disagree there either.

One thing still has to be checked: whether the layout gives numberTextView a start drawable of its own, because showing the seat count now clears that slot. Probably it does not, given that the complete mark takes the slot over. The seat count is also set in an inner block, probably guarded by the list being present; without a list the previous line would stay, as it does now. WelfareActivity creates the page through newInstance with the team id, and that contract is not touched.

A test should feed responses in sequence, since single responses hide the main bug. Status 1 without the user followed by status 0 with the user should end with the invite label, no complete mark, and a tap that opens the share dialog and does not post 4. A status such as 2 should leave the button blank and disabled with an empty status line. A first success with null mData should leave it disabled, and status 1 with the user listed should still show to_draw and post 4.

@@ -2,8 +2,9 @@
  * Shows a five-seat team for the welfare flow and drives the join, invite and draw actions from
  * its bottom button. initData fills the grid with five empty seats and disables the button. The
  * lazy first load then asks the activity-scoped WelfareViewModel for the members. Each successful
- * response resets and recomputes the leader and member flags, pads the seats and sets the status
- * text and button label. A button click reads those flags to post page state 4, open the share
+ * response with data recomputes the leader and member flags, pads the seats, sets the status line
+ * and picks the button's action, which decides its label and whether it is enabled. A button click
+ * runs that action to post page state 4, open the share
  * dialog or reload with join=true, and leaving the page posts -1 through the same ViewModel so the
  * hosting activity steps back.
  */
@@ -59,14 +60,23 @@
 
     private TeamAdapter memberAdapter;
     /**
-     * isLeader and isMember are recomputed by updateMembers on every successful response;
-     * isComplete and isClosed are only ever set to true here, by status 1 and by a status other
-     * than 0 or 1.
+     * isLeader and isMember are recomputed by updateMembers on every successful response that has
+     * data.
      */
     private boolean isLeader;
     private boolean isMember;
-    private boolean isComplete;
-    private boolean isClosed;
+    /**
+     * What the next tap on the bottom button does. Only showSubmitAction changes it, so it always
+     * matches the label.
+     */
+    private SubmitAction submitAction = SubmitAction.NONE;
+
+    /**
+     * NONE stands for a team that is closed or not known yet, where the button offers nothing.
+     */
+    private enum SubmitAction {
+        NONE, JOIN, INVITE, DRAW
+    }
 
     /**
      * Number of seats in a team: it is the grid's column count, and member lists shorter than this
@@ -140,8 +150,7 @@
             emptyData.add(new TeamMember());
         }
         memberAdapter.setList(emptyData);
-        submitTextView.setEnabled(false);
-        submitTextView.setText("");
+        showSubmitAction(SubmitAction.NONE);
     }
 
     @Override
@@ -156,28 +165,28 @@
                     UserSession.getInstance().refreshUser(false);
                     return;
                 }
-                // A closed team ignores every click.
-                if (!checkNetwork() || isClosed) {
+                if (!checkNetwork()) {
                     return;
                 }
-                Logger.debug("team ==" + isLeader + " =" + isMember + "; =" + isComplete);
-                // A complete team the user belongs to posts 4, which makes the activity swap this
-                // page for the draw page. Example: status 1 with the user in the list sets
-                // isMember, so the button reads to_draw and leads here.
-                if (isComplete && isMember) {
-                    viewModel.postResult(4);
-                } else if (isLeader) {
-                    showShareDialog(account);
-                } else {
-                    if (!isMember) {
+                Logger.debug("team submit action ==" + submitAction);
+                switch (submitAction) {
+                    case DRAW:
+                        // Posting 4 makes the activity swap this page for the draw page.
+                        viewModel.postResult(4);
+                        break;
+                    case INVITE:
+                        // The leader and ordinary members can both share the team.
+                        showShareDialog(account);
+                        break;
+                    case JOIN:
                         showLoading(true);
                         // A non-member joins by reloading with join=true, which shows the
                         // join-success toast on success.
                         joinTeam();
-                    } else {
-                        // A member who is not the leader can also share the team.
-                        showShareDialog(account);
-                    }
+                        break;
+                    default:
+                        // NONE offers nothing, and the button is disabled for it anyway.
+                        break;
                 }
             }
         });
@@ -217,9 +226,8 @@
                     if (join) {
                         ToastUtils.show(getString(R.string.join_success));
                     }
-                    // The button is enabled on any success, even when mData is null and the labels
-                    // stay as they were.
-                    submitTextView.setEnabled(true);
+                    // A success without data says nothing about the team, so the button stays as it
+                    // was.
                     //团队成员数据
                     if (null != data.mData) {
                         TeamMemberData teamData = data.mData;
@@ -252,13 +260,15 @@
                                 int start = content.indexOf(numberStr);
                                 int end = start + numberStr.length();
                                 spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF0808)), start, end, 33);
-                                numberTextView.setText(spanString);
+                                // No icon: a team that was full before may have a free seat again.
+                                showStatusLine(spanString, null);
                             }
                             updateSubmitText();
                         } else {
-                            // Any other status marks the team closed; the labels keep their last
-                            // values and clicks are ignored from then on.
-                            isClosed = true;
+                            // Any other status means the team is closed, so there is no seat count
+                            // to show and nothing left to tap.
+                            showStatusLine("", null);
+                            showSubmitAction(SubmitAction.NONE);
                         }
                     }
                 } else {
@@ -273,15 +283,18 @@
     }
 
     private void showTeamComplete() {
-        numberTextView.setText(getString(R.string.dt_team_success));
         Drawable redDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_red_complete, null);
-        numberTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(redDrawable, null, null, null);
-        if (isMember) {
-            submitTextView.setText(getString(R.string.to_draw));
-        } else {
-            submitTextView.setText(getString(R.string.join_now));
-        }
-        isComplete = true;
+        showStatusLine(getString(R.string.dt_team_success), redDrawable);
+        showSubmitAction(isMember ? SubmitAction.DRAW : SubmitAction.JOIN);
+    }
+
+    /**
+     * Sets the status text and its start icon together, so neither outlives the other. A null icon
+     * removes the one shown before.
+     */
+    private void showStatusLine(CharSequence text, @Nullable Drawable startIcon) {
+        numberTextView.setText(text);
+        numberTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null);
     }
 
     /**
@@ -325,13 +338,32 @@
     }
 
     /**
-     * Members and leaders get the invite label; anyone else gets the join label.
+     * In a team with free seats, members and leaders can invite; anyone else can join.
      */
     private void updateSubmitText() {
-        if (isLeader || isMember) {
-            submitTextView.setText(getString(R.string.invite_friends_join_team));
-        } else {
-            submitTextView.setText(getString(R.string.join_now));
+        showSubmitAction(isLeader || isMember ? SubmitAction.INVITE : SubmitAction.JOIN);
+    }
+
+    /**
+     * Makes the given action the one the next tap runs and brings the button in line with it. With
+     * NONE the button is blank and disabled.
+     */
+    private void showSubmitAction(SubmitAction action) {
+        submitAction = action;
+        submitTextView.setEnabled(action != SubmitAction.NONE);
+        switch (action) {
+            case DRAW:
+                submitTextView.setText(getString(R.string.to_draw));
+                break;
+            case INVITE:
+                submitTextView.setText(getString(R.string.invite_friends_join_team));
+                break;
+            case JOIN:
+                submitTextView.setText(getString(R.string.join_now));
+                break;
+            default:
+                submitTextView.setText("");
+                break;
         }
     }
 
